The request dialog accepts any reason that is not blank, so one character passes, and so does text far longer than a screen wants to receive. Screens that open it need to be able to state how short and how long a reason may be, with either bound optional. The user should see the bounds in the reason field before typing. When a reason falls outside them, the user should be told by how much, with the dialog left open and the text intact. A range no reason can satisfy should be rejected immediately. Dialogs that state no bounds must behave as they do today.

The positive button reads the reason, trims it and asks a single question: is it empty? If not, the text goes to the action listener and the dialog is dismissed. If it is, a toast asks for a reason and the dialog stays up. The dialog exists to collect a reason worth reading, yet a single character satisfies it, and nothing in the click handler notices a reason that runs to thousands of characters.

The only place a screen could apply its own rule today is inside its action listener, and that is too late. The handler calls the listener and then dismisses regardless, because the listener's return gives it nothing to act on. A screen that dislikes the length could complain, but the dialog would close anyway and the typed text would go with it. So the rule has to be known to the dialog and applied before the listener runs.

Several list fragments construct this dialog through its Builder, so the natural shape is one more optional Builder setting. I want one setter taking both bounds, setReasonLength(min, max), and not two separate ones. The bounds only make sense as a pair, and with both in hand the setter can refuse a minimum above a positive maximum on the spot. With two setters that check would depend on call order or have to wait until the dialog is constructed.

For the unset state I follow the convention the content gravity already uses, where 0 is the default and only positive values are applied. A minimum or maximum of 0 or less therefore means no bound on that side. Both fields default to 0, so every dialog built without the new setter has neither bound, and the blank check remains its only rule. That matters because the existing callers should notice nothing.

The check itself becomes a small static helper that returns the message to show, or null when the reason is acceptable. The alternative is to grow the if/else in the click handler into a chain with a toast in each branch, which repeats the toast call and buries the accept path. With the helper, the handler keeps its two branches: null means report and dismiss, anything else means show that message and stay open. The blank case goes first in the helper with its present wording untouched, so a blank reason gets the familiar prompt even when a minimum is set.

Take a reason typed as " 加我 " in a screen that wants 5 to 20 characters. Under the present lines it is trimmed to "加我", which is not empty, so the listener receives "" and "加我" and the dialog closes. Under the new lines the count is 2, which is below 5, so the helper returns "申请的理由至少要5个字,还差3个字!". The toast shows it, the listener is not called and the field still holds what was typed.

At the other end, 23 characters with the same bounds currently go straight through. With the change the user reads "申请的理由最多20个字,超出了3个字!". Stating the overshoot is deliberate: a bare refusal leaves someone deleting and retrying blindly, while a number tells them how much to cut. The same 23 characters in a dialog with no bounds still reach the listener exactly as they do now.

I considered an InputFilter.LengthFilter for the maximum. It would do nothing for the minimum, and calling setFilters would replace any filter the layout may already put on the field. It also silently drops the end of pasted text, which is unpleasant for a reason someone wrote elsewhere. Checking at the click treats both bounds alike and never alters the input.

Counting needs a little care. String.length() counts UTF-16 units, so one emoji such as 👍 counts as 2, and a message that speaks of characters would then be wrong to the user's eye. I use codePointCount, which makes that emoji 1. Emoji joined from several code points still count as more than one, which I accept. If a server enforces its own limit it may count differently, so whoever picks a maximum should check that. The count is taken on the trimmed text, because that is what the listener receives.

A rule the user only discovers after pressing the button is annoying, so the field's hint should announce it. The hint is assigned in initView from a resource string through Html.fromHtml, and the constructor runs after that with the Builder in hand, so the constructor is where the range can be appended. TextUtils.concat keeps the styling that plain string addition would lose. With 5 and 20 the suffix is "(5-20字)"; with only one bound it names just that one. If the resource ends in a block tag, the suffix would probably land on its own line, which is worth a glance on a device. The comment saying the hint is set once stops being true and has to be corrected.

The impossible range deserves an exception and not a quiet correction. With a minimum of 10 and a maximum of 5, every reason would be refused and the user could only cancel. That is a programming mistake, and an IllegalArgumentException from the setter points at the line that made it. Swapping the two numbers silently would hide it. Equal bounds stay legal, since an exact length is a rule that can be met.

Tests should pin the edges: with 5 and 20, lengths of 5 and 20 pass and 4 and 21 are refused with the listener uncalled and the dialog still showing. A spaces-only reason should give the old prompt whatever the bounds. Padding around a 4-character reason must not lift it to 5. Finally, a dialog without bounds should accept a single character and show the unmodified hint, and the setter should throw for 10 and 5 but accept 10 and 0.

@@ -2,8 +2,9 @@
  * Collects a required free-text reason in a dialog. The Builder gathers title, body text and
  * gravity and two buttons, and build() passes it to the constructor, which fills views set up in
  * initView. The positive button reads the trimmed reason. It either reports the reason to the
- * action listener and dismisses, or, when the reason is blank, shows a toast and leaves the dialog
- * open. The negative button runs the cancel listener and dismisses.
+ * action listener and dismisses, or, when the reason is blank or outside the length bounds the
+ * Builder was given, shows a toast and leaves the dialog open. The negative button runs the cancel
+ * listener and dismisses.
  */
 package com.calvotor.app.widget;
 
@@ -49,9 +50,11 @@
 				public void onClick(View v) {
 					// Trimmed before the check, so "   " becomes "" and counts as empty.
 					String resonStr = mReasonView.getText().toString().trim();
-					// Blank reason: neither the listener nor dismiss runs, so the dialog stays up
+					String problem = findReasonProblem(resonStr,
+							builder.mMinReasonLength, builder.mMaxReasonLength);
+					// Refused reason: neither the listener nor dismiss runs, so the dialog stays up
 					// with the field as typed.
-					if(!TextUtils.isEmpty(resonStr)) {
+					if (problem == null) {
 						if (builder.mActionListener != null) {
 							// The first argument is always the empty string, and the trimmed
 							// reason is the second. The listener is read from the builder at click
@@ -61,7 +64,7 @@
 						// Dismissed only on this path, after the listener returns.
 						InvitingRequestDialog.this.dismiss();
 					} else {
-						Toast.makeText(getContext(), "写点申请的理由吧!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -88,6 +91,11 @@
 		// the content view was hidden above.
 		if (builder.mContentGravity > 0) {
 			mContentView.setGravity(builder.mContentGravity);
+		}
+		// Appended with concat, which keeps the styling of the hint set in initView.
+		if (builder.mMinReasonLength > 0 || builder.mMaxReasonLength > 0) {
+			mReasonView.setHint(TextUtils.concat(mReasonView.getHint(),
+					describeReasonLength(builder.mMinReasonLength, builder.mMaxReasonLength)));
 		}
 	}
 
@@ -101,9 +109,40 @@
 		mReasonView = (TextView) mView.findViewById(R.id.et_dialog_reason);
 		
 		// Html.fromHtml turns markup in the resource string into styled text, so the hint can show
-		// formatting. The hint is set once, when the view is built.
+		// formatting. The constructor appends the length bounds to it when the builder has any.
 		mReasonView.setHint(Html.fromHtml(getContext().getResources().getString(R.string.cinema_my_invite_conform_dialog_hint)));
 		return mView;
+	}
+
+	/**
+	 * Returns the message to show for a trimmed reason that cannot be sent, or null when it can.
+	 * Counts code points, so a simple emoji is one character and not two.
+	 */
+	private static String findReasonProblem(String reason, int min, int max) {
+		if (TextUtils.isEmpty(reason)) {
+			return "写点申请的理由吧!";
+		}
+		int length = reason.codePointCount(0, reason.length());
+		if (length < min) {
+			return "申请的理由至少要" + min + "个字,还差" + (min - length) + "个字!";
+		}
+		if (max > 0 && length > max) {
+			return "申请的理由最多" + max + "个字,超出了" + (length - max) + "个字!";
+		}
+		return null;
+	}
+
+	/**
+	 * Hint suffix for the bounds; at least one of them must be positive.
+	 */
+	private static String describeReasonLength(int min, int max) {
+		if (min > 0 && max > 0) {
+			return "(" + min + "-" + max + "字)";
+		}
+		if (max > 0) {
+			return "(最多" + max + "字)";
+		}
+		return "(至少" + min + "字)";
 	}
 
 	public static class Builder {
@@ -118,6 +157,12 @@
 		private boolean isNegativeVisible = false;
 		private boolean isPositiveVisible = false;
 
+		/**
+		 * Bounds on the trimmed reason; 0 or less means no bound on that side.
+		 */
+		private int mMinReasonLength;
+		private int mMaxReasonLength;
+
 		private InvitingRequestDialog mDialog;
 
 		private final Context mContext;
@@ -146,6 +191,21 @@
 
 		public Builder setContentGravity(int gravity) {
 			this.mContentGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Limits the length of the trimmed reason, both ends included. Pass 0 for an end that has
+		 * no bound. A blank reason is refused whatever the bounds are.
+		 *
+		 * @throws IllegalArgumentException if min is above a positive max
+		 */
+		public Builder setReasonLength(int min, int max) {
+			if (max > 0 && min > max) {
+				throw new IllegalArgumentException("min " + min + " is above max " + max);
+			}
+			this.mMinReasonLength = min;
+			this.mMaxReasonLength = max;
 			return this;
 		}
 
